Let callers drop a single entry from the saved media list. Today the saved file is rewritten only when the list has grown, so an entry taken out of the list stays in the file and returns at the next load if its media and picture files still exist. An entry with a bad thumbnail can't be discarded for good.

Provide removeFromCache(infoPath, medias, uniqueCodes, mediaPath), which removes that media from both lists and from the file, and returns whether the list held it. If saving fails, the next updateCache should try again, even without growth. Loading and the file format stay unchanged.

The saved file is only ever written from updateCache, and that method has a single trigger: medias.size() > mediaCount. The baseline mediaCount is the size of the list at the last load or write. That suits a scan that keeps finding more media, which is the case the class is built around. It leaves no route for the opposite movement, where an entry should go away.

Take a file with three pairs, for media A, B and C, all still on disk. Loading sets mediaCount to 3. Suppose a caller now removes B from its list and calls updateCache. The list has 2 entries, 2 > 3 is false, and nothing is written. The file still holds six lines, so the next load into an empty list brings back all three. The filter for missing files does not help, because B and its picture both exist. That is exactly the situation when the picture is there but is a poor one.

The same baseline causes a second, quieter problem. If B is removed and later found again with a fresh picture, the list is back at 3, and 3 > 3 is false as well. The new pair is not saved until the list grows past 3, and until then the old one stays in the file. So a removal has to lower the baseline as well as rewrite the file.

I considered making updateCache write whenever the size differs from mediaCount. It is a tiny change, but it alters what the existing calls do. MediaThumbnail calls getCache and updateCache on the same cacheInfo.ini path, and a list that is short for some passing reason would then overwrite a fuller file. A shrinking list says nothing about why it shrank. I prefer an explicit request, so removeFromCache is a separate method, and an ordinary updateCache with a shorter list still leaves the file alone.

For the saving itself I want one writer, not a second copy of the loop that puts out code and picture lines. The new method therefore sets a flag, removalPending, and calls updateCache, whose condition accepts either growth or the flag. Both methods synchronize on the same instance, and Java monitors are re-entrant, so the nested call is safe. The existing block already assigns mediaCount = medias.size() before writing, which gives me the lowered baseline for free.

With the same three entries, removing B leaves A and C in the list, and the flag is true. The size test 2 > 3 is still false, but the flag lets the block run. mediaCount becomes 2 and the file is rewritten with four lines. The next load yields A and C. If a scan then finds B again, 3 > 2 is true and the new pair is saved in the usual way.

Failure deserves some care, because the writer catches IOException and only prints it. I clear the flag directly after the normal fileWriter.close(), so it goes false only when the whole list has been written and closed. If opening or writing throws, the flag stays set and the next updateCache writes again, even with a list that has not grown. The return value does not report this: true means the list held the entry, and the method's comment says that a failed save is retried. Growth whose write fails keeps its present behaviour, since mediaCount has already moved by then.

Matching goes by getCode(), which is the value the writer puts on the first line of each pair. I walk the list by index from the end, so removing an element does not shift those still to be checked, and any duplicates for the same path go too. The path is also cleared from uniqueCodes. That list probably serves the scan as its record of media already known, and leaving the path there would likely stop the media from being picked up again. Whether a later scan does list it again is for the scanning code to decide.

Two boundary cases follow from the conditions. When the path is not in medias, the method returns false before touching uniqueCodes, the flag or the file, so calling it before the list has been loaded does nothing. When the last entry is removed, the size is 0 and the baseline cannot be below that, but the flag still triggers the write, and the file ends up empty instead of keeping its final pair.

A test should use real temporary files for media and pictures, because loading keeps only pairs that exist. It should load three, remove the middle one, load again into fresh lists and expect the other two in order. It should also cover the last entry, an unknown path that leaves the file as it was, and an entry added back after removal. A save to an unwritable path, followed by updateCache with a good one, pins down the retry. One more case should confirm that a list shortened by hand and passed to updateCache alone still writes nothing.

@@ -2,8 +2,9 @@
  * Saves the scanned media list to a text file of line pairs (media path, then thumbnail path) and
  * reloads it. getCache fills an empty list from that file, keeping only entries whose media and
  * picture files both still exist, and records how many it loaded. updateCache rewrites the file
- * only when the list has grown past that recorded count. Both methods synchronize on the single
- * instance that getInstance creates.
+ * only when the list has grown past that recorded count, or when a removal still has to be saved.
+ * removeFromCache takes one entry out of the list and has the shorter list written. All three
+ * methods synchronize on the single instance that getInstance creates.
  */
 package com.lanvezo.ott.thumbnail;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaInfoCache {
@@ -23,6 +25,13 @@
 	 * updateCache writes.
 	 */
 	private int mediaCount = 0;
+
+	/**
+	 * Set when removeFromCache has shortened the list, cleared once the file has been rewritten.
+	 * It lets updateCache write although the list has not grown. After a failed write it stays
+	 * set, so that the next updateCache tries again.
+	 */
+	private boolean removalPending = false;
 
 	static MediaInfoCache getInstance(){
 		if(mInstance == null){
@@ -92,8 +101,39 @@
 		mediaCount = dst.size();
 	}
 
+	/**
+	 * Takes the entry for one media file out of the list and out of the saved file. An entry
+	 * dropped from the list alone would come back with the next load, because updateCache does
+	 * not write a list that has merely become shorter.
+	 *
+	 * @param infoPath path of the saved file
+	 * @param medias list to shorten, as filled by getCache
+	 * @param uniqueCodes codes that belong to the list; the media path is dropped there too
+	 * @param mediaPath path of the media file, equal to the code of its entry
+	 * @return true if the list held the entry, false if nothing was changed. A failed write does
+	 *         not alter the result; it is tried again by the next updateCache.
+	 */
+	public synchronized boolean removeFromCache(String infoPath, List<MediaInfo> medias,
+			List<String> uniqueCodes, String mediaPath){
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = medias.size() - 1; i >= 0; i--){
+			if(mediaPath.equals(medias.get(i).getCode())){
+				medias.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed)return false;
+
+		uniqueCodes.removeAll(Collections.singleton(mediaPath));
+		removalPending = true;
+		updateCache(infoPath, medias);
+		return true;
+	}
+
 	public synchronized void updateCache(String infoPath, List<MediaInfo> medias){
-		if(medias.size() > mediaCount)
+		// A shorter list is written only after removeFromCache has asked for it.
+		if(medias.size() > mediaCount || removalPending)
 		{
 			mediaCount = medias.size();
 			FileWriter fileWriter = null;
@@ -106,6 +146,8 @@
 						fileWriter.write(media.getHorizontalPic()+"\n");
 					}
 					fileWriter.close();
+					// Reached only when the whole list has been written and closed.
+					removalPending = false;
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (fileWriter != null) {
